When I search chats, a friend whose name matches the query can land below chats that only mention it in a message, because unread and priority chats go first. Search results should list name matches first. The order without a search must stay the same.

The search filter keeps a friend when the query matches the username, the public key, `lastMessage` or the preview text from `chatPreviews`, and it discards which of these matched. The sort then looks only at `priorityKeys`, `unreadCount`, `lastSeen` and the name. A common word in an unread chat therefore pushes that chat above the person whose name was typed.

Take the query "anna", with a read chat with "Anna" and an unread chat with "Boris" whose last message is "anna called", neither of them in `priorityKeys`. Assuming `matchesQuery` accepts both texts, the present comparator puts Boris first, because `unreadCount > 0` is compared before the name. With name matches as the first criterion, Anna comes first and Boris follows. With a blank query the set of name matches is empty, so every friend ties on the new criterion and the existing criteria decide the order as they do now.

I collect the public keys of name matches right after the text filter, using the same `Transliterator.matchesQuery` call on `username`, so a transliterated name should count exactly as it does in the filter. Public key matches do not count as name matches: a one-letter query can occur in many keys, which would blur the distinction. A friend with a blank username who is found by key therefore stays in the second group. I put the new criterion ahead of the priority set, because otherwise a priority chat that only mentions the word would still come above the name. Within each group the old order applies, so nothing drops out of the results.

The `remember` around the sort also needs the name matches as a key. Going from one query to a longer one can leave the filtered list equal while fewer names match, and the old order would then be reused. A set of strings compares by content, so an equal set does not cause a re-sort. Tests should pin down the Anna and Boris case, the same case with Boris in `priorityKeys`, a blank query, and a query change that alters only the name matches.

@@ -138,6 +138,12 @@
             Transliterator.matchesQuery(it.username, query) || it.publicKey.contains(query, ignoreCase = true) || Transliterator.matchesQuery(it.lastMessage, query) || Transliterator.matchesQuery(chatPreviews[it.publicKey]?.text ?: "", query)
         }
     }
+    // Keys of the friends found by name, as opposed to by key or message text. Empty without a search.
+    val nameMatches: Set<String> = if (query.isBlank()) {
+        emptySet()
+    } else {
+        filtered.filter { Transliterator.matchesQuery(it.username, query) }.map { it.publicKey }.toSet()
+    }
     val activeFolder = folders.firstOrNull { it.folderId == selectedFolderId.value }
     if (activeFolder != null) {
         // The folder filter applies after the text search, so a search inside a folder only
@@ -145,13 +151,15 @@
         filtered = filtered.filter { it.publicKey in activeFolder.members }
     }
     val priorityKeys = TransferManager.priorityKeys.value
-    // Sort order: friends in the transfer priority set first, then chats with unread messages,
-    // then friends with a positive lastSeen, then by name. A blank username falls back to the
-    // public key, compared case-insensitively. Re-sorting runs only when the filtered list or the
-    // priority set changes; the list is keyed by its contents, since without a search or folder
-    // it is the model's own friends list, whose identity stays the same as friends load.
-    val list = remember(filtered.toList(), priorityKeys) {
-        filtered.sortedWith(compareByDescending<Friend> { it.publicKey in priorityKeys }
+    // Sort order: during a search, friends whose name matches first; then friends in the transfer
+    // priority set, then chats with unread messages, then friends with a positive lastSeen, then
+    // by name. A blank username falls back to the public key, compared case-insensitively.
+    // Re-sorting runs only when the filtered list, the name matches or the priority set changes;
+    // the list is keyed by its contents, since without a search or folder it is the model's own
+    // friends list, whose identity stays the same as friends load.
+    val list = remember(filtered.toList(), nameMatches, priorityKeys) {
+        filtered.sortedWith(compareByDescending<Friend> { it.publicKey in nameMatches }
+            .thenByDescending { it.publicKey in priorityKeys }
             .thenByDescending { it.unreadCount > 0 }
             .thenByDescending { it.lastSeen > 0 }
             .thenBy { it.username.ifBlank { it.publicKey }.lowercase() })
